The EAN-13 encoder fails badly on malformed data. A leading non-digit, a non-digit elsewhere, or data that is too short ends in a bare index exception from deep inside the bar loops. That message says nothing about what was wrong with the input. Worse, the symbol's bar stream is already partly written when the exception hits, so a later encode call returns early and hands back a truncated symbol instead of failing again. Bad data should be rejected up front, with a message naming the offending character and its position or the shortfall in length. A failed encode should leave no partial symbol behind.

Right now encode calls prepareSupplement and normalizeDigits, then immediately assigns a fresh ByteBuffer to bars and writes the start guard into it. Only after that does it look at the data. The leading digit goes through a ten-way switch that picks a parity string. Digits 1 to 6 are looked up with data.charAt(i) - '0' in either UpcA.leftPatterns or UpcEBarcode.bParityPatterns. Digits 7 up to digitCount - 1 are looked up in UpcA.rightPatterns, and the computed check digit and the end guard follow.

Nothing checks that the characters are digits or that there are enough of them. The comment at the switch admits that a non-digit leading character leaves checkScheme empty, so charAt(0) throws on the first pass of the left loop. A non-digit anywhere else produces an arithmetic index like 'X' - '0' = 40. That index probably falls outside the ten-entry pattern tables and throws. Data shorter than twelve characters runs charAt past the end in one of the loops. In every case the caller gets a StringIndexOutOfBoundsException or ArrayIndexOutOfBoundsException whose message is a bare number.

The second and more serious problem is ordering. bars is assigned before any of these failures can happen. The guard at the top of encode returns early whenever bars is non-null. So once one of these exceptions escapes, the object holds a half-built stream: the start guard and perhaps a few digit patterns. Any later call to encode returns immediately, and whatever draws the bars gets a truncated symbol with no error at all. checksum is also never set in that path, so drawText would show data followed by whatever checksum held before.

I want two things. First, encode should reject bad data before writing anything, with an IllegalArgumentException whose message names the problem. Second, the bar stream should be built in a local ByteBuffer and published to bars only when it is complete. If anything throws, bars stays null, and the next encode call runs again and fails the same way instead of pretending to succeed.

For validation I check exactly what encode reads. With digitCount forced to 12 in the constructor, encode reads data indices 0 through 11. So I require data.length() to be at least digitCount and every one of those characters to lie between '0' and '9'. I deliberately use a range check rather than Character.isDigit. isDigit accepts non-ASCII digits such as Arabic-Indic numerals, and those would pass the check but still give nonsense indices after subtracting '0'.

I do not reject data longer than twelve characters. The current code tolerates it: the loops stop at digitCount and drawText slices the string by fixed offsets. Tightening that would change what valid callers get today, and the task does not ask for it. Validation runs after normalizeDigits, because that is the string encode actually uses. Whatever normalising it does, probably padding or trimming, has already happened by then.

With the data validated, the ten-way switch has no work left beyond a table lookup. I replace it with a static array of the ten parity strings, indexed by the leading digit. This is shorter and easier to audit against the symbology's table, since the ten rows sit together. It also removes the empty-string fallback whose only effect was the confusing failure. I keep the remark that the leading digit draws no bars of its own and is carried only by the parity. That fact still matters to anyone reading the left-hand loop.

I also add a small digitAt helper that returns data.charAt(index) - '0'. It replaces the repeated subtraction in both loops and in the parity lookup. It is not a validation point; it relies on validateDigits having already run. Its comment says so, so nobody calls it on unchecked input.

I considered simply wrapping the body of encode in a try that resets bars to null on failure. That fixes the stale-stream problem but not the useless message. It also leaves the error detection scattered across three array lookups. Building into a local buffer is simpler: bars is written in one place, at the very end, after the checksum string is set. I moved the checksum assignment below the final guard write for the same reason. Both fields become visible together, only on success.

prepareSupplement and normalizeDigits still run before validation, in the same order as today. Their behaviour is unchanged. If either mutates state, it does so exactly as before on every call.

For a concrete case, take data "400638133393" and assume normalizeDigits leaves it alone. The leading '4' selects "ABAABB" from the table, exactly as the switch's case '4' did. The left digits 0,0,6,3,8,1 are encoded A,B,A,A,B,B, then the center guard, then 3,3,3,9,3 from the right table. The computed check digit and the end guard follow. The stream and checksum are identical to today, and bars receives the finished stream.

Now take "40063813339X". Today the parity and left half succeed, the right loop reaches index 11, computes 'X' - '0' = 40, and throws out of the pattern lookup. bars is then left holding the guard, six left digits, the center guard and four right digits. With the new code, encode throws IllegalArgumentException with the message: EAN-13 data has non-digit 'X' at position 11: "40063813339X". bars stays null.

For a short input like "4006381333", today's code fails at charAt(10). Now it reports: EAN-13 data needs 12 digits but has 10: "4006381333". A leading letter, as in "A00638133393", used to fail with charAt on an empty scheme string. Now it reports the non-digit 'A' at position 0.

The class comment needs a sentence saying that encode rejects such data with IllegalArgumentException and leaves the symbol unencoded. The old comment at the switch about charAt throwing goes away with the switch. Callers that pass valid twelve-digit data see no difference, since the construction path is untouched and the bar stream is byte-for-byte the same. A test should pin down the parity for each leading digit 0 to 9 against the old switch values. It should check the exception type and message for a non-digit at positions 0, 6 and 11 and for a too-short string. Finally, after a failed encode, a second encode call should throw again rather than return silently.

@@ -4,7 +4,9 @@
  * digits and a computed check digit, and finally repeats the start guard as the end guard.
  * drawText overlays the digits: the leading digit to the left of the bars, and two groups of six
  * centred in strips cleared across the bars. drawText reads checksum, so encode must run first, as
- * draw ensures.
+ * draw ensures. encode rejects data whose first twelve characters are not all ASCII digits with an
+ * IllegalArgumentException, and in that case leaves the symbol unencoded, so a later call fails the
+ * same way instead of returning a partial bar stream.
  */
 package com.aspose.barcode;
 
@@ -18,6 +20,13 @@
 import java.text.AttributedString;
 
 class Ean13Barcode extends Ean8 {
+  // Parity of the six left digits, indexed by the leading data digit. 'A' selects the left (odd)
+  // patterns and 'B' the even-parity patterns.
+  private static final String[] paritySchemes = {
+    "AAAAAA", "AABABB", "AABBAB", "AABBBA", "ABAABB",
+    "ABBAAB", "ABBBAA", "ABABAB", "ABABBA", "ABBABA"
+  };
+
   public Ean13Barcode(String data, Font font, Color foreground,
      boolean showText, int narrowBarWidth, int barHeight, String checkDigit, int digitCount) {
 
@@ -75,37 +84,17 @@
 
     prepareSupplement();
     normalizeDigits();
+    validateDigits();
 
-    bars = new ByteBuffer();
+    // Built locally and published only once complete, so a failure part way through never leaves
+    // a partial stream in bars for the early return above to hand back.
+    ByteBuffer out = new ByteBuffer();
 
-    bars.write(UpcA.startGuard);
+    out.write(UpcA.startGuard);
 
-    // Get the encoding scheme (odd/even pattern) based on the first digit
-    String checkScheme = "";
-    // The leading digit draws no bars of its own and is carried only by this parity scheme. A
-    // non-digit leaves checkScheme empty, so charAt below throws.
-    switch (data.charAt(0)) {
-      case '0':
-        checkScheme = "AAAAAA"; break;
-      case '1':
-        checkScheme = "AABABB"; break;
-      case '2':
-        checkScheme = "AABBAB"; break;
-      case '3':
-        checkScheme = "AABBBA"; break;
-      case '4':
-        checkScheme = "ABAABB"; break;
-      case '5':
-        checkScheme = "ABBAAB"; break;
-      case '6':
-        checkScheme = "ABBBAA"; break;
-      case '7':
-        checkScheme = "ABABAB"; break;
-      case '8':
-        checkScheme = "ABABBA"; break;
-      case '9':
-        checkScheme = "ABBABA"; break;
-    }
+    // Get the encoding scheme (odd/even pattern) based on the first digit. The leading digit draws
+    // no bars of its own and is carried only by this parity scheme.
+    String checkScheme = paritySchemes[digitAt(0)];
 
     // Now for the first six digits
     int i = 1;
@@ -113,25 +102,48 @@
       if (checkScheme.charAt(i-1) == 'A') {
         // 'A' positions use the left (odd) patterns and 'B' positions use the even-parity
         // patterns.
-        bars.write(UpcA.leftPatterns[data.charAt(i) - '0']);
+        out.write(UpcA.leftPatterns[digitAt(i)]);
       } else {
-        bars.write(UpcEBarcode.bParityPatterns[data.charAt(i) - '0']);
+        out.write(UpcEBarcode.bParityPatterns[digitAt(i)]);
       }
     }
 
-    bars.write(UpcA.centerGuard);
+    out.write(UpcA.centerGuard);
 
     // Now for the last six digits
     for (; i < digitCount; i++) {
-      bars.write(UpcA.rightPatterns[data.charAt(i) - '0']);
+      out.write(UpcA.rightPatterns[digitAt(i)]);
     }
 
     // Add the checksum character
     char checksumC = UpcA.computeChecksum(data);
+    out.write(UpcA.rightPatterns[checksumC - '0']);
+
+    out.write(UpcA.startGuard);
+
     // Stored as a string so drawText can append it to the displayed digits.
     checksum = "" + checksumC;
-    bars.write(UpcA.rightPatterns[checksumC - '0']);
+    bars = out;
+  }
 
-    bars.write(UpcA.startGuard);
+  // Rejects data that encode cannot turn into bars: fewer than digitCount characters, or a
+  // character among the first digitCount that is not an ASCII digit. Longer data is left alone.
+  private void validateDigits() {
+    if (data.length() < digitCount) {
+      throw new IllegalArgumentException("EAN-13 data needs " + digitCount + " digits but has "
+          + data.length() + ": \"" + data + "\"");
+    }
+    for (int k = 0; k < digitCount; k++) {
+      char c = data.charAt(k);
+      if (c < '0' || c > '9') {
+        throw new IllegalArgumentException("EAN-13 data has non-digit '" + c + "' at position "
+            + k + ": \"" + data + "\"");
+      }
+    }
+  }
+
+  // Numeric value of the data digit at index; validateDigits has already checked it.
+  private int digitAt(int index) {
+    return data.charAt(index) - '0';
   }
 }
